The alias change screen is harder to follow than it needs to be. The validation reads the same text field again and again. The alphanumeric check rebuilds a 62-character lookup table on every call, wraps that in a try/catch that can never fire, and searches the table with nested loops. The error row is shown and hidden inside the click handler itself. I want this cleaned up with the behaviour unchanged: the same checks in the same order, the same error codes, the same request text, and the same session update.

Today the click handler looks up the two table rows first. It then calls validate(), which takes no argument and reads newAlias.getText().toString() up to five times while it checks for blank input, length and character set. If the result is the empty string, the handler hides the error row and clears the input row's background. It then reads the field once more to build the Input_OTPUGYFELALIASHANDLING request. Otherwise it shows the row, colours the input row and sets the localized message. The field is read in several places in one click, and the error display logic sits inline in the listener in two mirrored branches.

The weakest part is isAlphaNumeric. It allocates a char array of 10+26*2 entries and fills it with three loops. It wraps the filling in a try/catch that only prints a stack trace, although nothing in those loops can throw. It then searches the table for every character of the input, using a foundit flag, a result flag and two breaks. Three range comparisons say the same thing directly. The javadoc even has to explain the index arithmetic, 'A'+36-10-26, to show that the table is right. With range checks there is no arithmetic left to explain.

My plan is to read the field through one small private accessor, getNewAliasText(). The click handler calls it once and keeps the value in a local. It passes that value to validate and also uses it to build the request, so the checked text and the sent text are the same string by construction. onSaveState and the success branch of ChangeAliasTask use the same accessor. The accessor does not change what those places read. The session still receives whatever the EditText holds when the reply arrives, and the file's header comment says exactly that. I keep it this way on purpose. Storing the sent alias instead would be a behaviour change, and this task asks only for a refactor.

validate becomes validate(String alias) with early returns in place of the errorTxt accumulator. The three checks keep their order: null or blank after trimming gives "UJALIAS", a length below 6 or above 15 gives "UJALIASHOSSZ", and anything isAlphaNumeric rejects gives "UJALIASFORMATUM". The end of the method returns "". I replace trim().equalsIgnoreCase("") with trim().length() == 0. The two are equivalent, because the only string that equals "" ignoring case is the empty string. I keep the null test, although toString() on the editable never returns null. It costs nothing and keeps the method safe for any caller that passes a string directly.

I considered whether validate should trim before the length check. It should not. The current code measures the untrimmed length, and the javadoc example "ab c" relies on that: it has length 4 and yields UJALIASHOSSZ. "abc def" has length 7, passes the length check and fails on the space with UJALIASFORMATUM. "   " trims to empty and yields UJALIAS. All three examples stay correct under the new method, so the javadoc can stay as it is.

isAlphaNumeric becomes a single loop. For each character it tests whether the character lies in '0'..'9', 'a'..'z' or 'A'..'Z', and it returns false at the first one that does not. The old table held exactly those 62 ASCII code points and nothing else, so the accepted set is identical. Accented letters and other non-ASCII letters are still refused, because char comparison works on the code unit and, for example, 'é' lies above 'z'. A null argument still returns false, and an empty string still returns true. The javadoc changes to describe the ranges instead of the table layout. The comment about empty input moves with the loop.

Take "Abc123" as an example. Today the table is built, and then 'A' is found at index 36, 'b' at 11, 'c' at 12 and the digits at 1, 2 and 3, so the method returns true. Under the new lines 'A' passes the upper-case range, 'b' and 'c' the lower-case range and the digits the digit range, and the method returns true without any allocation. Now take "abc_12". '_' is 0x5F, which lies between 'Z' (0x5A) and 'a' (0x61). It is not in the old table, and it fails all three new ranges, so both versions return false at index 3. validate then yields UJALIASFORMATUM, because the length of 6 passes the length check.

For the error display I extract a private method, showAliasError(String errorTxt). It looks up alias_input_errorlayout and alias_input_row. For an empty code it hides the layout and clears the background drawable, which is what the valid branch does today. For any other code it makes the layout visible, sets the #FFE0E0 background and writes GUIUtil.getValue("mw." + errorTxt, "Wrong data") into alias_errortext. The message keys, the fallback text and the colour stay exactly as they are. The listener calls it once with the validation result and then starts the task only when the result is empty. The comments about the highlight and the "mw." prefix move into the helper, next to the lines they describe.

The order of view operations changes slightly. Today the rows are looked up before validate runs, and now they are looked up after it. validate touches only the string, so nothing observable depends on that order. In the valid case the row is still hidden before the task is created and executed, and setActivity is still called before execute, which the existing comment about onPreExecute requires.

The field's comment says newAlias is "read by validate, onSaveState and ChangeAliasTask". After the change validate no longer reads the field. I update the comment to say the field is read through the accessor by the click handler, onSaveState and the task. The header comment says the click handler "runs validate". I extend it to say the handler reads the alias once and validates that value. The rest of the header, including the note about the session alias coming from the EditText, stays true.

Nothing outside this class calls validate, isAlphaNumeric or the new helpers, since all of them are private. The public and protected surface stays the same: showSubScreen, getResourceId, onSaveState, onRestoreState, onKeyBack and onAccountChange. The navigation tests only check that the menu entries open a ChangeAlias instance, and that still holds. The saved-state key "newAlias" stays the same, so a bundle saved before the change restores correctly afterwards.

The request is still built from the untrimmed text, and the comment in the handler about isAlphaNumeric refusing spaces still explains why that is safe. I keep the local that holds the request object under a different name, request, because the local string is now called alias. Keeping the old name alias for the request object next to a String alias would be confusing.

I also considered making isAlphaNumeric use Character.isLetterOrDigit. That would accept Cyrillic and accented letters, which the current table rejects. The server probably enforces the same ASCII rule, so that would be a real behaviour change. The explicit ASCII ranges are the faithful simplification.

A test for this screen should pin down the three javadoc examples: "   " gives UJALIAS, "ab c" gives UJALIASHOSSZ and "abc def" gives UJALIASFORMATUM. It should also cover the boundary lengths 5, 6, 15 and 16 on plain alphanumeric input, an input with a non-ASCII letter such as "abcdéf" being refused, and a valid alias hiding the error row and clearing the row's background. The session alias after a successful reply should still equal the field's text at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login alias. It shows the current identifier and alias, checks the new
  * alias on the device, and sends it through OTPCommunicationFactory in a background AsyncTask.
- * showSubScreen calls initFields, then the button's click handler runs validate. An empty result
- * hides the error row and starts ChangeAliasTask. Any other result shows a localized error
- * message. On success the task writes the new alias into Session's login data and moves to the
+ * showSubScreen calls initFields, then the button's click handler reads the new alias once and
+ * runs validate on that value. An empty result hides the error row and starts ChangeAliasTask
+ * with the same value. Any other result shows a localized error message through showAliasError.
+ * On success the task writes the new alias into Session's login data and moves to the
  * accounts screen. The alias stored in the session is read from the EditText when the reply
  * arrives, not from the request that was sent.
  */
@@ -34,7 +35,8 @@
 public class ChangeAlias extends BasePage {
 
 	/**
-	 * Set by initFields or onRestoreState, and read by validate, onSaveState and ChangeAliasTask.
+	 * Set by initFields or onRestoreState, and read through getNewAliasText by the click handler,
+	 * onSaveState and ChangeAliasTask.
 	 */
 	private EditText newAlias;
 
@@ -48,35 +50,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				TableRow errorInputLayout = (TableRow) getActivity().findViewById(R.id.alias_input_errorlayout);
-				TableRow errorInput = (TableRow) getActivity().findViewById(R.id.alias_input_row);
+				// Read once, so the checked text and the sent text are the same string.
+				String alias = getNewAliasText();
 				// Returns an empty string when the input is valid, otherwise an error code.
-				String errorTxt = validate();
+				String errorTxt = validate(alias);
+				// Hides the error row for an empty result, otherwise shows the message.
+				showAliasError(errorTxt);
 				
 				if ("".equals(errorTxt)) {
-					errorInputLayout.setVisibility(View.GONE);
-					errorInput.setBackgroundDrawable(null);
 					// The text is sent untrimmed, but validate has already refused any space
 					// through isAlphaNumeric.
-					Input_OTPUGYFELALIASHANDLING alias = new Input_OTPUGYFELALIASHANDLING(newAlias.getText().toString());
+					Input_OTPUGYFELALIASHANDLING request = new Input_OTPUGYFELALIASHANDLING(alias);
 					ChangeAliasTask changeAliasTask = new ChangeAliasTask();
 					// The activity must be set before execute, because onPreExecute uses it to
 					// show the progress bar.
 					changeAliasTask.setActivity(getActivity());
-					changeAliasTask.execute(alias);
+					changeAliasTask.execute(request);
 				}
-				else {
-					errorInputLayout.setVisibility(View.VISIBLE);
-					// Also gives the input row a highlight background, which the valid branch
-					// clears again.
-					errorInput.setBackgroundColor(Color.parseColor("#FFE0E0"));
-
-					TextView errortext = (TextView) getActivity().findViewById(R.id.alias_errortext);
-					// The error code, prefixed with "mw.", becomes the message key, for example
-					// "mw.UJALIASHOSSZ" for the length check. "Wrong data" is passed as the second
-					// argument.
-					errortext.setText(GUIUtil.getValue("mw." + errorTxt, "Wrong data"));
-				}				
 				
 			}
 		});
@@ -88,67 +78,63 @@
      * UJALIAS. "ab c" has length 4 and gives UJALIASHOSSZ. "abc def" has length 7 but contains a
      * space, so it gives UJALIASFORMATUM.
      */
-    private String validate()
+    private String validate(String alias)
     {
-    	
-    	String errorTxt = "";
-		if (newAlias.getText().toString() == null || newAlias.getText().toString().trim().equalsIgnoreCase(""))
-			errorTxt = "UJALIAS";
-		else if (newAlias.getText().toString().length() < 6 || newAlias.getText().toString().length() > 15)
-			errorTxt = "UJALIASHOSSZ";
-    	else if (!isAlphaNumeric(newAlias.getText().toString()))
-    		errorTxt = "UJALIASFORMATUM";
-    	
-		return errorTxt;
+		if (alias == null || alias.trim().length() == 0)
+			return "UJALIAS";
+		if (alias.length() < 6 || alias.length() > 15)
+			return "UJALIASHOSSZ";
+		if (!isAlphaNumeric(alias))
+			return "UJALIASFORMATUM";
+		return "";
     }
 
 	/**
-	 * Fills a 62-entry table with ASCII characters: '0'-'9' at 0..9, 'a'-'z' at 10..35 and 'A'-'Z'
-	 * at 36..61. For example, index 36 gives 'A'+36-10-26 = 'A'. Accented and other non-ASCII
-	 * letters are not in the table.
+	 * Accepts only the ASCII characters '0'-'9', 'a'-'z' and 'A'-'Z'. Accented and other non-ASCII
+	 * letters are refused.
 	 */
-	private boolean isAlphaNumeric(String s){  
-	    char[] symbols = new char[10+26*2];
-	    try
-	    {	
-		    for (int i=0; i<10; i++){
-		      symbols[i] = (char)('0'+i);
-		    }
-		    for (int i=10; i<10+26; i++){
-		      symbols[i] = (char)('a'+i-10);
-		    }
-		    for (int i=10+26; i<10+26*2; i++){
-		      symbols[i] = (char)('A'+i-10-26);
-		    }
+	private boolean isAlphaNumeric(String s){
+	    if(s == null)
+	    	return false;
+
+	    // Stops at the first character outside the three ranges. An empty string skips the loop
+	    // and returns true, but validate has already rejected blank input.
+	    for(int i=0; i<s.length(); i++){
+	      char c = s.charAt(i);
+	      boolean digit = c >= '0' && c <= '9';
+	      boolean lower = c >= 'a' && c <= 'z';
+	      boolean upper = c >= 'A' && c <= 'Z';
+	      if(!digit && !lower && !upper)
+	        return false;
 	    }
-	    catch (Exception e) {
-			e.printStackTrace();
-		}
-	    
-	    if(s == null) 
-	    	return false;  
-	        
-	    boolean result = true;
-	    	        
-	    // Stops at the first character missing from the table. An empty string skips the loop and
-	    // returns true, but validate has already rejected blank input.
-	    for(int i=0; i<s.length() && result; i++){
-	      char c = s.charAt(i);
-	      boolean foundit = false;
-	      for(int j=0; j<symbols.length; j++){
-	        if(c == symbols[j]){
-	          foundit = true;
-	          break;
-	        }
-	      }
-	      
-	      if(!foundit) {
-	        result = false;
-	        break;
-	      }
-	    }
-	    
-	    return result;
+
+	    return true;
+	}
+
+	private String getNewAliasText() {
+		return newAlias.getText().toString();
+	}
+
+	/**
+	 * An empty code hides the error row and clears the input row's background. Any other code
+	 * shows the row, gives the input row a highlight background and sets the localized message.
+	 */
+	private void showAliasError(String errorTxt) {
+		TableRow errorInputLayout = (TableRow) getActivity().findViewById(R.id.alias_input_errorlayout);
+		TableRow errorInput = (TableRow) getActivity().findViewById(R.id.alias_input_row);
+		if ("".equals(errorTxt)) {
+			errorInputLayout.setVisibility(View.GONE);
+			errorInput.setBackgroundDrawable(null);
+			return;
+		}
+		errorInputLayout.setVisibility(View.VISIBLE);
+		errorInput.setBackgroundColor(Color.parseColor("#FFE0E0"));
+
+		TextView errortext = (TextView) getActivity().findViewById(R.id.alias_errortext);
+		// The error code, prefixed with "mw.", becomes the message key, for example
+		// "mw.UJALIASHOSSZ" for the length check. "Wrong data" is passed as the second
+		// argument.
+		errortext.setText(GUIUtil.getValue("mw." + errorTxt, "Wrong data"));
 	}
 
 	private void initFields() {
@@ -180,7 +166,7 @@
 	@Override
 	public void onSaveState(Bundle outState) {
 		// Uses the same "newAlias" key that onRestoreState reads.
-		outState.putString("newAlias", newAlias.getText().toString());
+		outState.putString("newAlias", getNewAliasText());
 	}
 
 	@Override
@@ -235,7 +221,7 @@
 				// Updates the cached alias so initFields shows the new value the next time the
 				// screen opens.
 				if (Session.getBejelentkezesiAdatok() != null)
-					Session.getBejelentkezesiAdatok().setAlias(newAlias.getText().toString());
+					Session.getBejelentkezesiAdatok().setAlias(getNewAliasText());
 				newAlias.setText(null);
 				GUIUtil.hideSoftKeyboard(activity, newAlias);
 				GUIUtil.showAlertAndGoAccounts(activity,
